Deleting a business trip gives no feedback when the request never reaches the server. The progress dialog just closes, and the user cannot tell whether the trip was deleted. A server error (500) only flashes a short toast, and the user has to start the delete again from scratch. When the connection drops or the server errors, the screen should say that the trip was not deleted and offer to retry from where the user is. Retries should be limited so a broken server does not keep the user in a loop. After the limit, the screen should fall back to the current message.

The callback deals with two kinds of failure. In `onResponse`, any non-successful status goes through a switch. 429, 500 and 404 each show a fixed toast, and every other code has its error body parsed and shown. In `onFailure`, which Retrofit calls for timeouts, DNS errors or a dropped connection, the only action is `dialog.dismiss()`. The progress spinner vanishes and nothing replaces it. The user is left on the detail screen with no hint about whether the trip still exists. The activity did not finish, so the trip probably still exists, but nothing tells the user that.

A 500 is handled a little better, but a short toast is easy to miss. The only way to try again is to press delete again, and that probably means going through the confirmation flow in the activity once more. Both of these are transient failures, and a direct retry is the natural response to them. So the feature I want is a retry prompt for network failures and for 500, with a cap on attempts.

The callback already has everything a retry needs. It holds the `Call<ResponseBody>` that failed, and Retrofit's `call.clone()` gives a fresh call with the same method, token and trip id. The clone can be enqueued with this same callback instance, so success still sets `RESULT_OK` with `value_code` set to `delete_success` and finishes the activity exactly as it does now. The progress `dialog` is a plain `AlertDialog` that has only been dismissed, and calling `show()` on it again brings it back while the retry runs. I would rather not go back into the activity to restart the delete. The callback is the only place that knows which call failed, and keeping the retry here leaves the activity's call site unchanged. That call site still constructs the callback with `(this, dialog)`.

I'll add one private helper that takes the call and a message. It builds an `AlertDialog.Builder` dialog titled "Delete failed" with the message, a "Retry" button and a "Cancel" button. The dialog is not cancelable, so a stray tap outside it cannot dismiss it silently. Retry dismisses the prompt, increments a retry counter, re-shows the progress dialog and enqueues `call.clone()` with `DeleteCallback.this`. Cancel can pass a null listener, because the builder dismisses the dialog by itself. That needs an import of `android.content.DialogInterface` for the click listener. The counter lives on the callback instance. Every retry reuses the same instance, so the count carries across attempts. A `MAX_RETRIES` constant of 3 caps it. When the cap is reached, the helper shows the message as a toast, the same way failures are reported today.

There are a few edge cases. If the activity is finishing, showing a dialog would throw a window-leak error, so in that case the helper falls back to the toast as well. If the call was cancelled deliberately, `onFailure` also fires, with `call.isCanceled()` true. Offering a retry there would be wrong, so `onFailure` returns straight after dismissing the spinner. 429 keeps its plain toast, because an immediate retry would just hit the rate limit again. 404 and the parsed-body branch also stay as they are, since retrying will not change a missing URL or a validation error. The progress dialog is still dismissed first on every path, as the class comment promises.

DELETE is idempotent in principle, but there is one subtle case. The server may delete the trip and then the response gets lost. The retry would then probably come back as a 404 and show "Url Not Found" rather than succeeding. I accept that for now. It is no worse than the user pressing delete again by hand, and it at least reports something.

Here are two examples. First, a 500 on the first attempt. Today the user sees the toast "Server Error" and stays on the screen. With the change, `retries` is 0, which is below 3, so a dialog titled "Delete failed" shows "Server Error" with Retry and Cancel. If the server keeps answering 500 and the user presses Retry three times, `retries` reaches 3 and the fourth failure shows the toast "Server Error", just as today. Second, a socket timeout. Today the spinner closes and nothing else happens. With the change, the same prompt appears with the text "Connection failed, data not deleted".

The class header comment currently says failures are shown as toasts chosen by HTTP status code. That is no longer fully true, so I'll reword it to describe the retry prompt for 500 and network failures, the limit, and the toast fallback. The inline comment about 429, 500 and 404 getting fixed messages stays accurate, because the 500 message text does not change.

A test should check several things. A 500 response opens the prompt and does not finish the activity. Pressing Retry enqueues a cloned call and shows the progress dialog again. A success after a retry still finishes with `RESULT_OK` and `delete_success`. A cancelled call triggers no prompt. After three retries, the next failure falls back to the toast instead of prompting again.

@@ -2,12 +2,15 @@
  * Handles the server reply to deleting a business trip from the history detail screen. The
  * progress dialog is dismissed first on every path. On success the activity finishes with
  * RESULT_OK and a value_code extra of delete_success, which lets the calling screen react to the
- * deletion. Failures are shown as toasts that are chosen by HTTP status code.
+ * deletion. Server errors (500) and network failures offer to retry the delete, up to
+ * MAX_RETRIES times, and fall back to a toast after that. Other failures are shown as toasts
+ * that are chosen by HTTP status code.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -24,8 +27,11 @@
 import retrofit2.Response;
 
 class DeleteCallback implements Callback<ResponseBody> {
+    private static final int MAX_RETRIES = 3;
+
     final BusinessTripHistoryDetailActivity activity;
     final AlertDialog dialog;
+    private int retries = 0;
 
     DeleteCallback(BusinessTripHistoryDetailActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -49,7 +55,7 @@
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, "Server Error");
                     break;
                 case 404:
                     Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
@@ -79,5 +85,31 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        offerRetry(call, "Connection failed, data not deleted");
+    }
+
+    private void offerRetry(final Call<ResponseBody> call, final String message) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        retries++;
+                        dialog.show();
+                        call.clone().enqueue(DeleteCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
